The recharge screen shows a bounds toast saying the amount must be greater than 0 and less than 600. Today only one amount case is tested: a lone decimal point, typed on a page whose account was never bound. Nothing checks that zero or exactly 600 are refused. Nothing checks that a refused amount leaves a bound account's balance alone. Please add cases that bind the account first, then try a lone point, zero and 600. Each must raise the bounds toast and keep the balance at 20.00. The main test should also insist that the server records exactly one order.

The main test binds the swap account by typing a phone and an ID number into `ry_edt_phone` and `ry_edt_id_number`. It then clicks `to_pay_tv` and waits for `balance_tv` to read "20.00". After that it types 50, clicks `ry_btn_to_recharge`, waits for "70.00" and checks the server's `powerSubstitute` entry. The second test, `aLonePointIsNoAmount`, opens a fresh page and puts "." in the amount field straight away. It clicks recharge and waits for the toast "充值金额需输大于0，小于600".

That toast states two bounds, "greater than 0" and "less than 600", and neither is exercised. The lone point is a parsing case, not a bounds case. It also runs against a page where the account was never bound, so it only shows that the toast appears. It says nothing about whether a bound account's balance survives a refused recharge. An amount of "0" or "600" that slipped past the check would reach the server and move the balance, and no test would notice.

The binding steps are needed by every new case, so I pull them out of the main test into a static helper, `bindAccount(Activity page)`. It returns the balance `TextView` once it reads "20.00". It first waits for `ry_ll_verify_id` to be visible, then fills both fields, submits, and waits for the balance. In the main test the visibility wait has already been satisfied before the empty submit. Waiting on it again after the failed submit is harmless, because the form is still there when binding has not happened. The main test keeps its empty-submit toast check and the 600 ms looper advance, then calls the helper, so its behaviour is unchanged.

I considered keeping the lone-point test as it is and adding the new amounts in the same unbound style. That would not test anything the toast does not already prove. With the account bound, a recharge that is wrongly let through has a visible effect: the balance text would change. So the new cases bind first, and the existing `aLonePointIsNoAmount` stays untouched as the unbound variant rather than being rewritten.

Another option would be to assert on server state for the refused cases, for example that `powerRechargeOrders` stays empty. I do not know how `server.list` behaves for a key that has never been written, and the same goes for a missing `powerSubstitute` entry. An assertion built on that could fail for reasons unrelated to the screen. The on-screen balance is something the existing test already reads reliably, so it is the check I use.

The shared refusal helper, `refusesAmount(String amount)`, opens the activity by the same intent the other tests use and binds the account. It then types the amount, clicks recharge and waits for the exact bounds toast text. Only after that does it advance the main looper by 600 ms with `ShadowLooper.idleMainLooper` and assert the balance still reads "20.00". The advance matters because a recharge request wrongly sent would probably finish asynchronously. Checking the balance the moment the toast appears could pass by luck before any delayed work had run.

For example, with the amount "600" the intended result is the bounds toast and a balance of "20.00" after the advance. If the screen compared with less-than-or-equal instead of less-than, the click would go through and no bounds toast would appear, so the toast wait in `Steps.until` would time out before the final assertion is reached. With "0", a check for greater-or-equal instead of greater would let it through. Whether the balance then stays "20.00" depends on the server, but the toast wait itself would time out in `Steps.until`. So the case fails either way.

The three new tests are `aLonePointIsNoAmountForABoundAccount`, `zeroIsNoAmount` and `sixHundredIsTooMuch`. Each is a one-line call to the helper, so the amounts are easy to read side by side. I leave out negative numbers and amounts with trailing decimals. The amount field probably has a decimal input type, and how the screen parses a minus sign typed through `setText` is not something the current lines tell me. A test that guessed at it would pin down the guess, not the rule.

Toast ordering needs a moment's thought. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. Binding may raise its own toast, but the helper waits for the exact bounds text, so an earlier toast cannot satisfy it. Robolectric resets shadows between tests, so the "请输入手机号" toast from the main test cannot leak into a refusal case.

In the main test I also sharpen one check. After the balance reaches "70.00" and the `powerSubstitute` value is checked, I assert that `server.list("powerRechargeOrders")` has size 1. The test later takes `get(0)` from that list and compares it with the single history row. With two recorded orders, that comparison could still pass while the history quietly showed only one of them. `size()` is available whether the list is a gson `JsonArray`, which it probably is, or a plain list. I add a short comment saying why the count is checked.

The file's header comment says a second test checks the lone decimal point. With three more tests that sentence becomes incomplete, so I extend it. It will say that further tests bind the account and then refuse a lone point, zero and 600 with the same toast, while the balance stays at 20.00. The class Javadoc describes the screen's purpose and still holds.

No import changes are needed. `TextView`, `EditText`, `View`, `Intent`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `ShadowToast` and `assertEquals` are all already imported. Both helpers declare `throws Exception`, like the tests that call `Steps.until` and `Steps.open`, and their lambdas capture only effectively final locals. Nothing outside this test class refers to it, so the new private helpers and test names affect no other code.

@@ -4,7 +4,9 @@
  * and an empty submit is refused with a toast. A phone and ID number then bind the account and
  * show its balance, and a recharge of 50 raises that balance and is recorded on the server. The
  * confirmed alert leads to the order history, whose single row must match the server's order. A
- * second test checks that a lone decimal point is refused as an amount.
+ * second test checks that a lone decimal point is refused as an amount. Further tests bind the
+ * account first and then check that a lone point, zero and 600 are each refused with the same
+ * bounds toast while the balance stays at 20.00.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
 
@@ -54,6 +56,17 @@
         Steps.stop(server);
     }
 
+    /** Fills in the swap account, submits it and waits until its balance of 20.00 is shown. */
+    private static TextView bindAccount(Activity page) throws Exception {
+        Steps.until(() -> page.findViewById(R.id.ry_ll_verify_id).getVisibility() == View.VISIBLE);
+        ((EditText) page.findViewById(R.id.ry_edt_phone)).setText("13800138001");
+        ((EditText) page.findViewById(R.id.ry_edt_id_number)).setText("440101198001010011");
+        page.findViewById(R.id.to_pay_tv).performClick();
+        TextView balance = page.findViewById(R.id.balance_tv);
+        Steps.until(() -> "20.00".equals(balance.getText().toString()));
+        return balance;
+    }
+
     @Test
     public void rechargeCoveredByTheSubstituteFundAddsToTheBalanceAndTheHistory() throws Exception {
         Activity page = Steps.open(new Intent(RuntimeEnvironment.getApplication(), ChangingElectricityActivity.class));
@@ -67,11 +80,7 @@
         // Advancing the main looper by 600 ms runs any work posted with a delay up to that long
         // before the second submit.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        ((EditText) page.findViewById(R.id.ry_edt_phone)).setText("13800138001");
-        ((EditText) page.findViewById(R.id.ry_edt_id_number)).setText("440101198001010011");
-        page.findViewById(R.id.to_pay_tv).performClick();
-        TextView balance = page.findViewById(R.id.balance_tv);
-        Steps.until(() -> "20.00".equals(balance.getText().toString()));
+        TextView balance = bindAccount(page);
 
         ((EditText) page.findViewById(R.id.ry_edt_amount)).setText("50");
         page.findViewById(R.id.ry_btn_to_recharge).performClick();
@@ -79,6 +88,9 @@
         // powerSubstitute entry for this phone must hold exactly the 50 recharged, within 0.001.
         Steps.until(() -> "70.00".equals(balance.getText().toString()));
         assertEquals(50.0, server.db.getAsJsonObject("powerSubstitute").get("13800138001").getAsDouble(), 0.001);
+        // Exactly one order must be recorded, so that the single history row below is compared
+        // against the only order there is.
+        assertEquals(1, server.list("powerRechargeOrders").size());
         // The history screen is only expected to start after the alert is confirmed.
         Steps.confirmAlert();
 
@@ -105,4 +117,34 @@
         page.findViewById(R.id.ry_btn_to_recharge).performClick();
         Steps.until(() -> "充值金额需输大于0，小于600".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLonePointIsNoAmountForABoundAccount() throws Exception {
+        refusesAmount(".");
+    }
+
+    @Test
+    public void zeroIsNoAmount() throws Exception {
+        refusesAmount("0");
+    }
+
+    @Test
+    public void sixHundredIsTooMuch() throws Exception {
+        refusesAmount("600");
+    }
+
+    /**
+     * With the account bound, a recharge of the given amount must be refused with the bounds
+     * toast, and the balance must still read 20.00 once delayed work has run.
+     */
+    private void refusesAmount(String amount) throws Exception {
+        Activity page = Steps.open(new Intent(RuntimeEnvironment.getApplication(), ChangingElectricityActivity.class));
+        TextView balance = bindAccount(page);
+        ((EditText) page.findViewById(R.id.ry_edt_amount)).setText(amount);
+        page.findViewById(R.id.ry_btn_to_recharge).performClick();
+        Steps.until(() -> "充值金额需输大于0，小于600".equals(ShadowToast.getTextOfLatestToast()));
+        // Work a wrongly accepted recharge would post is run before the balance is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("20.00", balance.getText().toString());
+    }
 }
